The question screen for a bank requests the subject list but never shows it. The response is only printed to standard output, the list view has nothing bound to it, and tapping a row does nothing. The screen also registers click listeners on four action buttons that are never looked up, so opening it probably crashes before any data arrives. The screen should open safely, show the bank's subjects as rows, and give the user a short notice when there is nothing to show. Tapping a subject should show its name in the title.

Today the screen reads the bank id from the `code` extra in initDatas and finds the list, the two title-bar buttons and the title in initViews. setDatas then fires `HttpInterface.subject_list` with the code as a string and the stored user name. The response reaches onFinish, which prints it with a "题目详情:" prefix and does nothing else. lv_myquestionbank never gets an adapter, and onItemClick is empty. A user who comes from RecordActivity with a bank id, for example 12, sees a title and an empty list, even when the server returns subjects.

There is a second problem in the same path. The fields begin_bt, record_bt, wrong_bt and collection_bt are declared but initViews never assigns them. setListener still calls setOnClickListener on all four. The base class probably calls setListener while the activity starts, so each of those calls would hit a null reference. onClick only handles btn_left, so registering the four buttons would do nothing useful even if they were found. For the list to ever appear, those four calls have to go. I keep the fields, because they describe buttons that will probably be wired later. I just stop calling methods on them while they are null. Looking them up by id would mean assuming view ids I cannot confirm exist in the layout, so I leave that for whoever wires up their actions.

For the list I use a plain ArrayAdapter of strings with the platform's simple_list_item_1 row. The screen only needs to show subject names, and a custom adapter and bean would be premature before the response shape is settled. The adapter wraps a field `subjectNames` that is created empty when the activity is built. setDatas binds the adapter before the request goes out, so the list exists even if the response never comes. onFinish can then clear the list, refill it and call notifyDataSetChanged. Because ArrayAdapter built from a List keeps a reference to that same list, the change shows without rebuilding the adapter.

Parsing goes into its own private method that takes the raw response and returns a list of names. This keeps onFinish short. It also gives a test one place to check: same string in, same names out. I use org.json because it ships with the platform and needs no new dependency. The exact shape of the subject_list reply is not defined anywhere in this class, so the parser is tolerant. A reply that starts with "[" after trimming is read as an array of subject objects. Anything else is read as an object, and its "data" array is taken. Each element that is an object and has a non-empty "name" adds one row. The "data" and "name" keys are probably what the server sends, but this still has to be checked against the real subject_list reply. That is the main risk in this work.

Failure cases all end in the same visible state. A null response, text that is not JSON, an object without a "data" array, or an array with no usable names all produce an empty list. The JSONException case can only come from building the array or object. The per-item reads use optJSONObject and optString, which do not throw. So the catch only has to make sure the returned list is empty. When the list ends up empty, onFinish shows a short Toast, "暂无题目", so the user does not stare at a blank screen. The existing println stays in place, so anyone who relies on it while debugging still sees the raw text first.

Here are two concrete inputs. With a reply of {"data":[{"id":"3","name":"第一章"},{"id":"4","name":"第二章"}]}, the present code prints the line and the list stays empty. The new code prints the same line, then shows two rows, "第一章" and "第二章", and no toast. With a reply of plain "error", the present code prints it and shows nothing. The new code prints it, parsing throws, the list stays empty, and the toast appears.

onItemClick gets a small but real behaviour. The tapped row's name replaces the text of tv_title, so the user can see which subject is selected. The position is checked against the size of subjectNames first. A stale tap that lands after a refill has shrunk the list then does nothing, instead of throwing an index error.

onFinish probably runs on the main thread, because the base class's callback is meant to update views. Touching the adapter and showing a Toast there matches how the rest of the screen is written. The flag comment in getSubject_list says tag 0 is the only request and onFinish does not branch on it. That is still true, so the comment stays as it is.

Two comments become false and must be mended. The file header says onFinish only prints the response and that row taps do nothing. The javadoc on onFinish says the text is only written to standard output. Both now describe filling the list, and the header also says setDatas sets up the list before requesting.

New imports are ArrayAdapter and Toast from android.widget, ArrayList and List from java.util, and JSONArray, JSONException and JSONObject from org.json.

Callers are unaffected. RecordActivity still opens this screen with an int bank id. Nothing about how `code` is read or sent changes, and the request parameters stay the same, so the server sees the same call.

A test should pin down the parser on its own. A bare array and an object with "data" should give the same names in order. Elements without a name, or with an empty name, should be skipped. Non-JSON text and null should give an empty list. An activity-level check should confirm that the screen opens without a NullPointerException from setListener, and that an empty result shows the toast.

@@ -1,21 +1,31 @@
 /*
  * Opens a question screen for one bank. initDatas reads the int extra "code", which is 0 when
- * absent. setDatas sets up the title bar and then requests subject_list with that code as a string
- * and the stored user name. onFinish only prints the response, and row taps do nothing.
+ * absent. setDatas sets up the title bar and the subject list, then requests subject_list with that
+ * code as a string and the stored user name. onFinish prints the response and fills the list with
+ * the subject names it contains; a row tap shows that subject's name in the title.
  */
 package com.belnelio.dujiaoshou.ui.question;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelio.dujiaoshou.BaseActivity;
 import com.belnelio.dujiaoshou.utils.SharedpreferencesUtil;
 import com.belnelio.newdujiaoshou.R;
 
 import frame.http.HttpInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 题目详情界面
@@ -35,6 +45,11 @@
 	private Button record_bt;//练习记录
 	private Button wrong_bt;//错题本
 	private Button collection_bt;//收藏
+	/**
+	 * Subject names shown in lv_myquestionbank, in the order the response lists them.
+	 */
+	private List<String> subjectNames = new ArrayList<String>();
+	private ArrayAdapter<String> subjectAdapter;
 	
 	@Override
 	public void setContentView() {
@@ -59,6 +74,8 @@
 		tv_title.setText(R.string.bigenexercise);
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
+		subjectAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subjectNames);
+		lv_myquestionbank.setAdapter(subjectAdapter);
 		getSubject_list();
 	}
 	
@@ -72,10 +89,6 @@
 	public void setListener() {
 		btn_left.setOnClickListener(this);
 		lv_myquestionbank.setOnItemClickListener(this);
-		begin_bt.setOnClickListener(this);
-		record_bt.setOnClickListener(this);
-		wrong_bt.setOnClickListener(this);
-		collection_bt.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,14 +109,61 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= subjectNames.size()) {
+			return;
+		}
+		tv_title.setText(subjectNames.get(position));
 	}
 
 	
 	/**
-	 * Receives the subject_list response; the text is only written to standard output.
+	 * Receives the subject_list response, prints it and shows its subject names in the list.
+	 * A notice is shown when the response holds no usable subject.
 	 */
 	@Override
 	public void onFinish(String response, int flag) {
 		System.out.println("题目详情:" + response);
+		subjectNames.clear();
+		subjectNames.addAll(parseSubjectNames(response));
+		subjectAdapter.notifyDataSetChanged();
+		if (subjectNames.isEmpty()) {
+			Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads subject names from either a bare JSON array or an object holding a "data" array.
+	 * Elements without a non-empty "name" are skipped; unreadable text gives an empty list.
+	 */
+	private List<String> parseSubjectNames(String response) {
+		List<String> names = new ArrayList<String>();
+		if (response == null) {
+			return names;
+		}
+		String text = response.trim();
+		try {
+			JSONArray array;
+			if (text.startsWith("[")) {
+				array = new JSONArray(text);
+			} else {
+				array = new JSONObject(text).optJSONArray("data");
+			}
+			if (array == null) {
+				return names;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String name = item.optString("name");
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			names.clear();
+		}
+		return names;
 	}
 }
